Nested lookups into an ItvArray give up as soon as one step of the path is a JSON array. For example, credits data where the middle level is an array of objects always yields an empty result. The JSONArray lookup already handles this case by stepping into the array's first element. Array lookups should walk paths the same way, so both accessors agree on which documents they can read.

Today getItvArray walks every key except the last with json.optJSONObject(key[i]) and returns a fresh, empty ItvArray as soon as that yields null. optJSONObject returns null both when a key is missing and when its value is an array, so an array anywhere in the middle of the path is treated like a missing field. The method's own comment says so. getJSONArray takes a different approach. When optJSONObject fails, it tries optJSONArray and, if the array is non-empty, continues with optJSONObject(0). The two public accessors therefore disagree on which paths they can follow. Callers that read nested lists through getItvArray, such as the credits lookup with three keys, silently get nothing when the backend wraps a level in an array.

I don't want to copy the array-stepping block into getItvArray. I'll lift it into one private static helper, stepInto. It takes the current object and a key and returns the object to continue with, or null. Both loops then call it, so the rule lives in one place and the two accessors cannot drift apart again. The helper uses only the opt variants, so it never throws. In getItvArray the catch block, which falls back to json.optString(currentKey), still only sees exceptions from getJSONArray or the ItvArray constructor, as before. In getJSONArray the loop does the same as now, step for step. Only the local jsonObj and the inline block disappear, and the comment about stepping by first element moves next to the call.

Edge cases are the same as in getJSONArray. An empty array in the path gives null, and so an empty result. An array whose first element is not an object, say a string or a nested array, also gives null. Later elements are never looked at, which is a real limitation, but it is the behaviour getJSONArray already documents. Extending it to merge all elements would change what getJSONArray returns, and that is out of scope here. The last key is untouched in both methods. getItvArray still needs an array there, and getJSONArray still wraps a lone object.

Take json = {"a":{"b":[{"c":["x","y"]}]}} and call getItvArray(json, "a", "b", "c"). Now the step into "b" hits an array, optJSONObject returns null, and the result is an empty ItvArray. Afterwards stepInto returns {"c":["x","y"]}, optJSONArray("c") is non-null, and the result is an ItvArray built from ["x","y"]. getJSONArray on the same input returns ["x","y"] both before and after. Paths made only of objects behave exactly as today in both methods.

A test should check the example above for getItvArray. It should also check that an empty array in the middle of the path still gives an empty ItvArray, and that an array whose first element is a string gives an empty one too. A regression case for getJSONArray with the same nested input would confirm that the shared helper does not change its results. The getItvArray javadoc needs one more sentence about arrays in the path, and the loop comment that now says array steps give an empty result has to be corrected.

@@ -270,9 +270,31 @@
     }
 
     /**
+     * Descend one step along a key path. If the field is an object, that object is returned;
+     * if it is a non-empty array, its first element is returned when it is an object.
+     * Otherwise returns null.
+     *
+     * @param json the JSONObject to descend from
+     * @param key  the field to descend into
+     * @return the object to continue the path with, or null if there is none
+     */
+    private static JSONObject stepInto(JSONObject json, String key) {
+        JSONObject jsonObj = json.optJSONObject(key);
+        if (jsonObj == null) {
+            JSONArray jsonArray = json.optJSONArray(key);
+            //If the field is an array, use its first object
+            if (jsonArray != null && jsonArray.length()>0) {
+                jsonObj = jsonArray.optJSONObject(0);
+            }
+        }
+        return jsonObj;
+    }
+
+    /**
      * Retrieve an object's {@link ItvArray}.
      * If any part of the chain specified below does not exist (i.e. json.getItvArray(<i>"part1.part2.part3"</i>)
      * where "part2" and "part3" do not exist), returns an empty ItvArray;
+     * If a part of the chain is an array, its first object is used to continue the chain.
      * If the designated field is not an array, returns an empty ItvArray.
      * If the array cannot be parsed, returns an ItvArray created from the field's string value.
      *
@@ -286,9 +308,9 @@
         try {
             for (int i = 0; i < key.length - 1; i++) {
                 currentKey = key[i];
-                // Intermediate steps must be objects; a missing step or an array step gives an
-                // empty ItvArray.
-                json = json.optJSONObject(key[i]);
+                // Intermediate steps may be objects or arrays; an array is stepped through by its
+                // first element only, and a missing step gives an empty ItvArray.
+                json = stepInto(json, key[i]);
                 if (json == null // object does not exist in this case - == "null" is not a legitimate response here
                         ) {
                     return new ItvArray();
@@ -331,17 +353,9 @@
         try {
             for (int i = 0; i < key.length - 1; i++) {
                 currentKey = key[i];
-                JSONObject jsonObj = json.optJSONObject(key[i]);
-                if (jsonObj == null) {
-                    // Arrays in the path are stepped through by their first element only; any
-                    // further elements are ignored.
-                    JSONArray jsonArray = json.optJSONArray(key[i]);
-                    //If the field is an array, use its first object
-                    if (jsonArray != null && jsonArray.length()>0) {
-                        jsonObj = jsonArray.optJSONObject(0);
-                    }
-                }
-                json = jsonObj;
+                // Arrays in the path are stepped through by their first element only; any
+                // further elements are ignored.
+                json = stepInto(json, key[i]);
                 if (json == null // object does not exist in this case - == "null" is not a legitimate response here
                         ) {
                     return new JSONArray();
